The refusal checks for a broken layout only try a layout made of one single block, while a real layout holds several. Nothing pins down what happens when the broken block stands before or after sound ones: a missing name could be picked up from the next block, or an error further down could go unnoticed. Please cover both positions, once with a block lacking its name and once with an empty subscription. Every refusal check should also confirm that the refused layout left no archived samples behind. The existing checks must stay as strict as they are.

The helper assertRefused writes its arguments as layout.cfg, starts the runtime, waits up to 30 seconds for it to end and looks for "Syntax error in config/layout.cfg" in its output. Its parameter is called block, and that is how it is used: the case for an empty SubscribesTo passes exactly three lines, all belonging to one TextSampleArchiver. So the check says that a layout consisting of nothing but a broken block is refused, and no more than that.

That leaves a real gap, because position can matter to whatever reads the layout. With a lone block, a reader looking for a missing Name runs into the end of the file and has to give up. With a sound block behind it, a careless reader could take the next Name it meets and carry on. In the other direction, an error behind sound blocks is only found if the reader keeps checking after the first blocks have gone well. Neither slip would turn the lone-block case red.

I want two cases, one for each position, and I give each a different fault. The nameless archiver goes first, since borrowing a name from a later block is only possible there. The archiver with the empty SubscribesTo goes last, behind two sound blocks. A full matrix of faults and positions would start the runtime more often and add little, because these two pairings are the ones where the neighbours could hide something.

For the sound neighbours I need blocks that the runtime is known to take. The test that sends a signal during a pending reboot already runs a SampleGenerator and a DataIntegrator, written out in place with an empty string between them. I would rather give those two blocks a name and use them in both spots than repeat the strings, so that a change to either block is made once. Joining blocks with an empty line then belongs in a small helper. For the reboot test it yields three lines, an empty one and three more, seven in all, in the same order as the literal arguments there now, so that test keeps its layout.

The helper adds the empty line only when something already precedes the block, so a layout neither begins nor ends with one. I keep assertRefused taking a plain list of lines, which means the lone-block call works as it stands. Only its parameter deserves a wider name, since it no longer holds just one block.

The second weakness is in what a refusal proves. Today the check is satisfied by the message and the end of the process; a runtime that printed the message, archived for a while and then ended within the 30 seconds would pass. Once the process is over I also ask that no file matching TextSampleArchiver_*.txt exists. The order matters: asking after the wait means nothing can still be written. The run's output goes along as the failure message, as with the assertion before it.

Two examples show the difference. For the lines Type=TextSampleArchiver, Name=TextSampleArchiver, SubscribesTo= the present helper writes three lines and checks the message; afterwards it writes the same three and checks the message and the absence of sample files. For the nameless archiver followed by the generator and the integrator, the layout has ten lines, and the first Name in it is SampleGenerator. A reader that borrowed that name would not report the nameless block, and the new case would probably time out or miss the message, whereas no present call with a lone block can reveal this.

One assumption has to be checked by running the cases: that the runtime reports the same message wherever the fault stands. I expect so, since the message names the file and not a block. If it turned out otherwise, that would be a finding about the layout reader and no reason to soften the assertion. Everything else rests on calls the tests already make, and no new import is needed, as the joining uses the same list classes that the RBServer layout is built with.

@@ -17,6 +17,12 @@
  */
 class SMARTSAppTest
 {
+  /** Two sound blocks, the neighbours in a layout of several blocks. */
+  private static final String[] GENERATOR = {
+      "Type=SampleGenerator", "Name=SampleGenerator", "SubscribesTo=SampleGenerator_Enable"};
+  private static final String[] INTEGRATOR = {
+      "Type=DataIntegrator", "Name=DataIntegrator", "SubscribesTo=SampleGenerator_Output"};
+
   @TempDir
   Path tmp;
 
@@ -64,8 +70,7 @@
   {
     int port = ConsoleTest.freePort();
     try (SMARTSRun run = withRBServer(new SMARTSRun(tmp), port,
-            "Type=SampleGenerator", "Name=SampleGenerator", "SubscribesTo=SampleGenerator_Enable", "",
-            "Type=DataIntegrator", "Name=DataIntegrator", "SubscribesTo=SampleGenerator_Output").start())
+            blocks(GENERATOR, INTEGRATOR)).start())
     {
       RingBufferLinkTest.dlcmd(port, "command reboot\0");
       run.waitFor("a module not agreeing yet", 10, () -> run.out().contains("Not agreeable to shutdown"));
@@ -100,6 +105,22 @@
     assertRefused("Type=TextSampleArchiver", "Name=TextSampleArchiver", "SubscribesTo=");
   }
 
+  /** A missing name is not taken from the block that follows. */
+  @Test
+  void blockWithoutNameBeforeSoundOnesIsASyntaxError() throws Exception
+  {
+    String[] nameless = {"Type=TextSampleArchiver", "SubscribesTo=SampleGenerator_Output"};
+    assertRefused(blocks(nameless, GENERATOR, INTEGRATOR));
+  }
+
+  /** Sound blocks at the top do not hide a broken one further down. */
+  @Test
+  void blockWithEmptySubscribesToAfterSoundOnesIsASyntaxError() throws Exception
+  {
+    String[] unsubscribed = {"Type=TextSampleArchiver", "Name=TextSampleArchiver", "SubscribesTo="};
+    assertRefused(blocks(GENERATOR, INTEGRATOR, unsubscribed));
+  }
+
   /** The layout's blocks and an RBServer on port that takes remote commands (a dlcmd reboot). */
   static SMARTSRun withRBServer(SMARTSRun run, int port, String... blocks) throws Exception
   {
@@ -110,12 +131,27 @@
             "RemoteWrites=true", "PFSTStyle=Antelope");
   }
 
-  private void assertRefused(String... block) throws Exception
+  /** The lines of a layout with these blocks, an empty line between one and the next. */
+  private static String[] blocks(String[]... blocks)
   {
-    try (SMARTSRun run = new SMARTSRun(tmp).cfg("layout.cfg", block).start())
+    List<String> layout = new ArrayList<>();
+    for (String[] block : blocks)
+    {
+      if (!layout.isEmpty())
+        layout.add("");
+      layout.addAll(List.of(block));
+    }
+    return layout.toArray(new String[0]);
+  }
+
+  /** The runtime names the syntax error and ends without having archived a sample. */
+  private void assertRefused(String... layout) throws Exception
+  {
+    try (SMARTSRun run = new SMARTSRun(tmp).cfg("layout.cfg", layout).start())
     {
       run.waitFor("the runtime to end", 30, () -> !run.isRunning());
       assertTrue(run.out().contains("Syntax error in config/layout.cfg"), run.out());
+      assertTrue(run.files("TextSampleArchiver_*.txt").isEmpty(), run.out());
     }
   }
 }
